In the table-note dialog, the on-screen keyboard has no link to finishing the note. After typing, staff have to reach past the keyboard or close it first, then tap the finish button, which is slow on a busy touch till. The note field should always offer Done as its keyboard action, and pressing it should do exactly what tapping finish does. If finish cannot be tapped at that moment, because it is disabled, hidden or not wired up, Done should just behave as it normally does. Other keyboard settings from the layout must survive.

When all the required views are found, the present code goes straight from the textView3 check to constructing TableNoteBinding. The note field and the finish button are both at hand there, but nothing connects them. The field keeps whatever keyboard action the layout or the platform gives it, and if that action is Done, the platform's own handling only closes the keyboard. The user still has to find the finish button afterwards.

I want to make that connection here, just before the binding is returned. At this point edtNote and btnFinish are known to be non-null, and every binding this class hands out gets the same behaviour. The alternative is to do it in the fragment, but what finish does presumably already lives in a click listener there, and repeating that logic for the keyboard would create a second path to keep in step. Pressing the button through performClick reuses whatever listener is attached at the moment Done is pressed, so it does not matter that the listener is probably set after the binding is built.

Reacting to Done is not enough by itself. If the field has no explicit action, the platform may pick Next when something focusable sits below it, and Done would never arrive. So I set the action explicitly. Overwriting the IME options wholesale would discard flags such as the one that suppresses the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For a field with action Next and the no-extract flag, the options are 0x10000005 today and stay so; with the new lines they become 0x10000006, with the flag intact and only the action changed. A field with no options at all goes from 0 to 6.

The awkward part is that performClick does not look at whether a view is enabled or visible; it simply calls the listener. Without a check, Done could submit a note while the button is greyed out. I therefore test visibility and the enabled state first. performClick itself returns false when there is no click listener, and passing that result back is useful: false from the editor listener tells the platform to carry on with its default, which for Done is to close the keyboard. Take a typed note and a Done press: at present the keyboard closes and the dialog waits. With the change, an enabled finish button runs its listener, while a disabled one leaves the keyboard closing just as before.

Any action other than Done returns false immediately. That includes a hardware Enter key, which reaches the listener with the unspecified action rather than Done, so a physical keyboard behaves as it does now. If the field is multi-line, the soft keyboard's Enter key still inserts a line break, because the platform marks such fields as having no enter action; whether a separate Done key then appears is up to the keyboard. I leave the input type alone, since turning a note field into a single line is a different decision.

A text field holds only one editor action listener. If the fragment sets its own on this field later, that one wins and the link is lost, so this still has to be checked. The exception for a missing view keeps its type and text, and the binding is still built from the same five arguments. The header comment describes only lookup and construction, so it needs a sentence about the new behaviour.

A test should build the binding, attach a counting click listener to the finish button and send Done to the note field, expecting one click. It should repeat that with the button disabled and again with it hidden, expecting none, and send Next, also expecting none. A last check should confirm that a flag already present in the IME options is still there and that the action part equals IME_ACTION_DONE.

@@ -2,11 +2,14 @@
  * Inflates the table-note dialog layout with the fragment's inflater and builds a TableNoteBinding
  * from it. Required children are looked up one after another, and the first missing one ends the
  * chain. That view's resource name is then put into a NullPointerException. textView3 must exist
- * but is not stored in the binding.
+ * but is not stored in the binding. Before the binding is returned, the note field's keyboard
+ * action is set to Done and tied to the finish button.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +51,7 @@
                     if (edtNote != null) {
                         missingId = R.id.textView3;
                         if ((TextView) ViewBindings.findChildViewById(view, R.id.textView3) != null) {
+                            finishOnDone(edtNote, btnFinish);
                             // The cast assumes the layout's top-level element is a
                             // ConstraintLayout; any other root throws ClassCastException.
                             return new TableNoteBinding((ConstraintLayout) view, btnDismiss, btnFinish, btnSkip, edtNote);
@@ -59,4 +63,25 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Makes the keyboard's Done action on the note field press the finish button.
+    private static void finishOnDone(AppCompatEditText edtNote, final MaterialButton btnFinish) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = edtNote.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtNote.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores visibility and the enabled state, so a button the user
+                // could not tap has to be ruled out first.
+                boolean canTap = btnFinish.getVisibility() == View.VISIBLE && btnFinish.isEnabled();
+                // performClick is false when no click listener is set. Returning false leaves
+                // Done to the platform, which closes the keyboard.
+                return canTap && btnFinish.performClick();
+            }
+        });
+    }
 }
